The zoomable image view keeps its pan and zoom state entirely to itself. Code that embeds it cannot tell where the bitmap is drawn or how far it is zoomed, so it cannot keep an overlay, a zoom indicator or a minimap in step after a pinch, double-tap, scroll, fling, relayout or bitmap change.

The view should let one listener learn about each settled change of the displayed area and the zoom scale, reported once per real change. It should also offer the current displayed area on request, in view coordinates, with no result when no bitmap is set.

Today the view composes what it draws from two matrices. `baseMatrix` fits the bitmap to the view, and `supplementMatrix` holds the user's zoom and pan. `combineMatrix` multiplies them, and `setDisplayMatrix` copies the product into `displayMatrix` and invalidates, but only when the result differs from what is already there. Outside code can see `getScale`, which reads only the supplementary scale, and `getMinScale` and `getMaxScale`. Nothing tells it where the bitmap actually sits on screen, and nothing tells it that the state has changed. A subclass would have to override every entry point to follow along, and several of those entry points are final.

The natural hook looks like `setDisplayMatrix`, because every visible change passes through it. The catch is `zoomTo`. It calls `setDisplayMatrix(combineMatrix())` with the raw, unclamped zoom and then calls `clampToBounds`, which moves the image and sets the matrix again. A listener fired from `setDisplayMatrix` would see a transient position on every pinch step, one that is never drawn, because both updates happen before the next frame. I don't want to drop the intermediate call in `zoomTo` either. With no bitmap, `clampToBounds` returns early, and that call is then the only thing that updates the display matrix.

So I report at the points where a state is settled rather than on every matrix write. The end of `clampToBounds` is the main one. Scrolls and flings call it directly, and `zoomTo` ends with it, which also covers the pinch listener, the animated double-tap zoom and the zoom inside `setBitmap`. By the time that point is reached, `setDisplayMatrix` has stored the clamped product, so the listener sees exactly what will be drawn.

Two more places need a report. `setBitmap(null)` resets both matrices and then zooms, but the clamp bails out at once because `bitmap` is null. So `setBitmap` reports explicitly at its end. When a bitmap is present that call usually finds nothing new, because the zoom has already reported. The other place is `onLayout`. When a bitmap is present it refits `baseMatrix` and sets the display matrix without clamping. After a size change that is what ends up on screen, so it is worth reporting there as well.

Reporting at several points raises the problem of repeats. `onLayout` runs on every layout pass, and a scroll against an edge ends with the clamp pushing the image back to the same matrix. So the reporting helper remembers the last matrix and bitmap it passed on, plus a flag for whether it has reported to the current listener at all. It calls the listener only when the drawn matrix differs by `Matrix.equals`, the same comparison `setDisplayMatrix` already relies on, or when the bitmap reference has changed. The bitmap check matters because two bitmaps of the same size end up with identical matrices, and a caller drawing an overlay still needs to know the image was swapped.

The helper records the new state before it calls the listener. A listener that reacts by zooming or scrolling then re-enters with a genuinely different matrix and is told about it. If its reaction changes nothing, the dedup stops it from looping.

What the listener receives is the view itself, the displayed rectangle and `getScale()`. The rectangle is computed by mapping the bitmap bounds through `displayMatrix`. That is the matrix `onDraw` uses, whereas `combinedMatrix` is a scratch object that its own comment says must not be kept. Because only scale and translate are ever applied, `mapRect` gives the exact area covered. The same computation is exposed on its own as a public getter returning a fresh `RectF`, or null with no bitmap, so callers can ask at any time. The interface lives inside the view's class because nothing else uses it, and it needs `android.graphics.RectF`, which is a new import.

Registering a listener resets the "reported" state. If a bitmap is already shown, the listener is told the current state right away, so callers don't need a separate first query. I also clear the remembered bitmap reference on registration, so unregistering with null does not keep a large, possibly replaced bitmap reachable through the remembered state.

Take a 2160x1080 bitmap in a 1080x1920 view. `fitBitmapToView` gives scale 0.5 and a downward shift of (1920−540)/2 = 690. `getMinScale` is max(min(0.5, 1.78), 1) = 1, so `zoomAtCenter(1)` applies a delta of 1/1 and changes nothing. The clamp computes a height of 540, below 1920, so yTranslation = (1920−540)/2 − 690 = 0. The width equals the view's width, and neither edge branch fires. Today nothing outside learns any of this. With the change, the listener is told once: rectangle (0, 690, 1080, 1230), scale 1. The trailing report in `setBitmap` then sees the same matrix and bitmap and stays silent.

Now the user drags that fitted image sideways by 50. `translateBy(-50, 0)` shifts the supplement, and the clamp sees a width that is not smaller than the view. The left edge is at −50, so "left > 0" does not hold, and the clamp goes on to the right edge. Because the width equals the view's, a drag left leaves a gap on the right. Right is 1030 < 1080, so the clamp adds 50 back. The final matrix equals the one already reported, so the listener is not called. A double-tap instead runs `animateZoomTo(3, …)`. Each animation step ends in `zoomTo` and then the clamp, so the listener follows the zoom frame by frame with a growing rectangle and scale.

Before the first layout, `setBitmap` only stores a pending action, so nothing is reported. When `onLayout` replays it, the replayed call reports. The refit that follows in `onLayout` then produces the same matrix, so that report is suppressed. If the view is later resized, `onLayout` refits `baseMatrix` while `supplementMatrix` keeps its old pan. The resulting drawn state is reported as it is, unclamped, because that is genuinely what the user sees. Whether a resize should re-clamp is a separate question, and I leave it alone.

Nothing already observable changes. `setDisplayMatrix`, `zoomTo`, the clamp arithmetic, the invalidation pattern and `getScale` stay as they are. The new calls do nothing when no listener is registered. The subclass that calls `setBitmap`, and the gesture and runnable helpers that call `translateBy`, `clampToBounds`, `zoomTo` and `fling`, compile and behave exactly as before. The class comment gains a clause about the reporting so that its feature list stays accurate.

A test should pin down several things. Registering a listener with a bitmap set delivers exactly one report with the mapped rectangle. A scroll that the clamp undoes delivers nothing. Each step of a zoom delivers one report whose scale matches `getScale`, and never the unclamped intermediate from `zoomTo`. `setBitmap(null)` delivers one report with a null rectangle. Replacing a bitmap with another of the same size still reports once. Repeated `onLayout` calls at an unchanged size report nothing. And a listener that zooms from inside its callback gets the follow-up state without recursing forever.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,7 +21,8 @@
  * 
  * support fit to view at initial; limit the bitmap to the boundary after scroll
  * the bitmap; animate scale the image on double-tap; fling a view with it's
- * content; zoom the image view with the focus on the center.
+ * content; zoom the image view with the focus on the center; report the
+ * displayed area and zoom scale to an {@link OnDisplayChangeListener}.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -61,6 +63,18 @@
 	Tagged tapListener;
 	private Runnable invalidateRunnable = null;
 	private double lastDrawTime = 0;
+
+	/**
+	 * Told about every settled change of what is drawn. null means nobody listens.
+	 */
+	private OnDisplayChangeListener displayChangeListener = null;
+	/**
+	 * The display matrix and bitmap last passed to the listener, so an unchanged state is not
+	 * reported twice. reportedAny is false until the first report to the current listener.
+	 */
+	private Matrix reportedMatrix = new Matrix();
+	private Bitmap reportedBitmap = null;
+	private boolean reportedAny = false;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -190,6 +204,9 @@
 
 		translateBy(xTranslation, yTranslation);
 		setDisplayMatrix(combineMatrix());
+		// Scrolls, flings and zooms all end here, so the listener sees each settled state and
+		// never the unclamped one zoomTo sets first.
+		dispatchDisplayChange();
 	}
 
 	/**
@@ -261,6 +278,9 @@
 		this.maxScale = getMaxScale();
 
 		zoomAtCenter(getMinScale());
+		// A null bitmap skips the clamp, so the cleared state is reported here. With a bitmap the
+		// zoom has reported already and this call finds nothing new.
+		dispatchDisplayChange();
 	}
 
 	public final float getScale() {
@@ -273,6 +293,58 @@
 		}
 
 		return scale;
+	}
+
+	/**
+	 * Get the area the bitmap covers in view coordinates, as it is drawn now.
+	 * 
+	 * @return a new rectangle, or null if there is no bitmap
+	 */
+	public final RectF getDisplayRect() {
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Only scale and translate are applied, so the mapped bounds are exactly the drawn area.
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		displayMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Register a listener for changes of the displayed area and zoom scale. It is told the
+	 * current state right away if there is a bitmap, and afterwards once for each settled change.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop reporting
+	 */
+	public final void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+		this.displayChangeListener = listener;
+		this.reportedAny = false;
+		this.reportedBitmap = null;
+		if (bitmap != null) {
+			dispatchDisplayChange();
+		}
+	}
+
+	/**
+	 * Tell the listener about the drawn state if it differs from the last report.
+	 */
+	private void dispatchDisplayChange() {
+		OnDisplayChangeListener listener = this.displayChangeListener;
+		if (listener == null) {
+			return;
+		}
+		if (reportedAny && (reportedBitmap == bitmap) && reportedMatrix.equals(displayMatrix)) {
+			return;
+		}
+
+		// The state is recorded before the call, so a listener that zooms or scrolls in turn is
+		// told about that new state rather than looping on this one.
+		reportedAny = true;
+		reportedBitmap = bitmap;
+		reportedMatrix.set(displayMatrix);
+		listener.onDisplayChanged(this, getDisplayRect(), getScale());
 	}
 
 	/**
@@ -383,6 +455,8 @@
 		if (bitmap != null) {
 			fitBitmapToView(bitmap, baseMatrix);
 			setDisplayMatrix(combineMatrix());
+			// A new size refits the bitmap; an unchanged layout finds nothing new to report.
+			dispatchDisplayChange();
 		}
 	}
 
@@ -398,4 +472,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Told when the drawn bitmap has moved, zoomed, been replaced or been cleared.
+	 */
+	public interface OnDisplayChangeListener {
+		/**
+		 * @param view
+		 *            the view whose display changed
+		 * @param displayRect
+		 *            the area the bitmap covers in view coordinates, or null if there is no
+		 *            bitmap
+		 * @param scale
+		 *            the zoom on top of the fitted size, as
+		 *            {@link ZoomableImageView#getScale()} returns it
+		 */
+		void onDisplayChanged(ZoomableImageView view, RectF displayRect, float scale);
+	}
 }
